Navigation in the main screen gets confused once a push payload has opened a fragment. If the user then taps another tab, the payload entry stays on the back stack. Pressing Back afterwards brings the earlier tab's fragment back on top of the new tab, while the bottom bar still shows the new one. Back on any tab other than Collections closes the app straight away. After a pop that lands on a fragment without its own title, the payload's title also stays in the action bar.

The wanted behaviour:
- Tapping a tab, including the current one, always shows that tab cleanly.
- Back leaves payload screens first, then returns to Collections, and only then exits.
- The title always matches what is on screen.

Today the activity keeps one container, flFragment. Tab taps replace its content without touching the back stack. A push payload, arriving either through onCreate or onNewIntent, replaces the content and adds that transaction to the back stack. The class comment relies on the idea that "only fragments opened from a push payload can be popped with Back". That holds only as long as nobody taps a tab while a payload fragment is showing. Nothing in the item-selected listener looks at the back stack, so the payload transaction survives the tab switch.

Take a concrete case. The user is on Collections, so the events fragment is in flFragment and the back stack count is 0. A payload arrives and checkIncomingPayload replaces it with the detail fragment, bringing the count to 1. The user taps History. The listener replaces the detail fragment with the account history fragment, still without the back stack, so the count stays 1. Now the user presses Back and the fragment manager reverses the payload transaction. Reversing a replace removes the fragment it added, which is the detail fragment and is already gone, and re-adds the fragment it removed, which is the events fragment. The history fragment was never part of that transaction, so it stays. flFragment now holds two fragments while the bottom bar still shows History. updateActionBarTitle then takes whatever findFragmentById returns, which may not match the selected tab either.

The fix for that case is to empty the back stack before a tab's fragment is put in. I want it to happen synchronously, so I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. The plain popBackStack would only enqueue the pop. Ordering with the tab transaction queued right after would still work, but the back stack listener would then run after the tab had been swapped in. It would overwrite the menu title that the selected listener just set with whatever title the new tab fragment carries. With the immediate pop, the listener runs first, against the old tab fragment, and the selected listener's setTitle(item.getTitle()) is the last word.

The same clearing also gives reselection a sensible meaning for free. The click listener is registered with setOnItemSelectedListener only, and no reselect listener is set. In that situation NavigationBarView hands a tap on the already selected item to the selected listener as well. Tapping the current tab while a payload fragment is open will therefore pop the payloads and put the tab's root fragment back.

I deliberately do not add a separate reselect listener. NavigationBarView routes a selection of the already selected id to the reselect listener instead of the selected one. The initial setSelectedItemId(R.id.navigation_collections) in onCreate most likely targets the item that is selected by default, so a reselect listener registered earlier would swallow the first load and leave flFragment empty. Keeping one path avoids that trap entirely. Reselecting still re-replaces the tab fragment just as it does today.

The long if/else chain moves into a small helper, showTabFragment, which picks the fragment from IGIManager and commits the replace. I keep the "no switch" comment with it, because the resource ids are still not constants. I keep the replace unconditional once an id has matched, so a getter that returned null would fail exactly as it does now. Unknown ids return early and leave the container alone, as today. The title line and its comment about unmatched ids stay in the listener unchanged.

The second gap is Back at the root. With an empty back stack, Back on Settings or History simply finishes the activity. The usual expectation with a bottom bar is that Back first returns to the start tab. I register an OnBackPressedCallback on the activity's dispatcher in onCreate. When the back stack has entries, it pops one, which keeps today's payload behaviour. When the stack is empty and the selected item is not navigation_collections, it calls setSelectedItemId(R.id.navigation_collections). That runs the normal selected listener, so the fragment, the title and the bar all update through one path. Otherwise the callback disables itself, forwards to the dispatcher so the default handling finishes the activity, and re-enables itself.

The callback is added after super.onCreate. The fragment manager's own back callback is registered earlier, so ours is probably consulted first. That is why the callback does the pop itself rather than leaving it to the fragment manager. A second example: the user is on Settings with a count of 0. Today Back closes the screen. With the change, Back shows Collections, with the title taken from that menu item, and only a second Back closes it.

I use the dispatcher rather than overriding onBackPressed. That method is deprecated, and predictive back may skip it. The dispatcher lives in androidx.activity, which AppCompatActivity already builds on, so only the import of OnBackPressedCallback is new. FragmentManager needs an import as well, for the pop flag.

The third gap is the title. When the back stack changes, updateActionBarTitle only acts if the fragment now in flFragment is an IGIBaseFragment. If a payload is popped and the tab underneath is some other fragment, the payload's title stays. I add a fallback: when the stack is empty and the fragment is not an IGIBaseFragment, the title is taken from the selected menu item. I add nothing while payloads remain, since an intermediate payload fragment without a title has nothing better to offer.

The lookup of the selected item's title already exists in onRestoreInstanceState. I move it into a helper used by both places, and I do not add a null check, so the restore path behaves exactly as before.

During the immediate pop inside the selected listener, the fallback may briefly set the old tab's title. The selected listener overwrites it a moment later, so nothing visible changes.

Edge cases. A payload arriving through onNewIntent while another payload is open still stacks on top, and Back unwinds them one at a time. A payload on a fresh start still lands above the default tab, because the tab selection in onCreate runs first and the back stack is empty then, so the clearing is a no-op. A recreated activity gets its back stack back from the fragment manager, and the callback works on it the same way.

popBackStackImmediate would throw after state is saved. It is only reached from taps and from our own back handling, both of which happen while the activity is resumed.

A test should pin down four things. First, after payload → tab tap → Back, flFragment holds only the Collections root and the count is 0. Second, Back on a non-default tab selects navigation_collections and does not finish. Third, Back on Collections with an empty stack finishes. Fourth, popping a payload onto a non-IGIBaseFragment shows the selected item's title.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -18,7 +20,8 @@
 /**
  * Hosts the bottom navigation and swaps one fragment at a time into flFragment. Tab switches
  * replace without adding to the back stack, so only fragments opened from a push payload can be
- * popped with Back.
+ * popped with Back. Selecting a tab first drops any payload fragments, and Back on a tab other
+ * than collections returns there before the activity is closed.
  */
 public class IGIMainActivity extends AppCompatActivity {
 
@@ -32,13 +35,11 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-                // Library resource ids are not compile-time constants, so no switch here
-                if (itemId == R.id.navigation_collections) { getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getEventsFragment()).commit(); }
-                else if (itemId == R.id.navigation_current) { getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getCurrentActivityFragment()).commit(); }
-                else if (itemId == R.id.navigation_history) { getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getAccountHistoryFragment()).commit(); }
-                else if (itemId == R.id.navigation_settings) { getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getSettingsFragment()).commit(); }
-                else if (itemId == R.id.navigation_more) { getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, IGIManager.getInstance().getMoreFragment()).commit(); }
+                // A payload fragment left on the back stack would bring the previous tab back on
+                // top of this one when popped, so the stack is emptied first. With no reselect
+                // listener this also runs for the tab already shown, returning it to its root.
+                clearPayloadBackStack();
+                showTabFragment(item.getItemId());
 
                 // The title follows the tapped item even when none of the branches above matched
                 // its id.
@@ -58,6 +59,25 @@
             updateActionBarTitle();
         });
 
+        // Back first leaves payload fragments, then returns to the collections tab, and only
+        // closes the activity from there.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                }
+                else if (bottomNavigationView.getSelectedItemId() != R.id.navigation_collections) {
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_collections);
+                }
+                else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // Handled after the default tab is queued, so a payload fragment replaces it and Back
         // returns to that tab. Like the tab, only on a fresh start.
         if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null)
@@ -70,7 +90,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // A recreated activity selects no tab in onCreate, so the restored tab's title is set here.
-        getSupportActionBar().setTitle(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getTitle());
+        setTitleFromSelectedTab();
     }
 
     @Override
@@ -113,7 +133,43 @@
     }
 
     /**
-     * Only IGIBaseFragment carries a title; any other fragment keeps the current one.
+     * Puts the root fragment of the given tab into flFragment without touching the back stack.
+     * Ids that belong to no tab leave the container unchanged.
+     */
+    private void showTabFragment(int itemId)
+    {
+        Fragment fragment;
+        // Library resource ids are not compile-time constants, so no switch here
+        if (itemId == R.id.navigation_collections) { fragment = IGIManager.getInstance().getEventsFragment(); }
+        else if (itemId == R.id.navigation_current) { fragment = IGIManager.getInstance().getCurrentActivityFragment(); }
+        else if (itemId == R.id.navigation_history) { fragment = IGIManager.getInstance().getAccountHistoryFragment(); }
+        else if (itemId == R.id.navigation_settings) { fragment = IGIManager.getInstance().getSettingsFragment(); }
+        else if (itemId == R.id.navigation_more) { fragment = IGIManager.getInstance().getMoreFragment(); }
+        else { return; }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+    }
+
+    /**
+     * Drops every payload fragment still on the back stack. The pop runs immediately so that the
+     * tab transaction committed afterwards cannot be undone by it.
+     */
+    private void clearPayloadBackStack()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void setTitleFromSelectedTab()
+    {
+        getSupportActionBar().setTitle(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getTitle());
+    }
+
+    /**
+     * Only IGIBaseFragment carries a title. Any other fragment shows the selected tab's title once
+     * no payload is left on the back stack, and keeps the current one otherwise.
      */
     private void updateActionBarTitle()
     {
@@ -122,5 +178,9 @@
         {
             getSupportActionBar().setTitle(((IGIBaseFragment) fragment).title);
         }
+        else if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            setTitleFromSelectedTab();
+        }
     }
 }
